startUndispatchedOrReturn runs the synchronous part of its block without the thread context elements held in the receiver's own context. Until the first suspension, a thread-local carried by that context therefore still shows the caller's value, whereas startUndispatched already installs such elements. Make startUndispatchedOrReturn behave the same way: the block should see the receiver's thread context elements while it runs on the calling thread, and the caller's values should be back in place when the call returns or throws. For contexts without such elements, nothing should change. startUndispatched must keep its current behaviour.

Both functions start a block on the current thread, but they prepare that thread differently. startUndispatched takes completion.context, passes it to updateThreadContext, runs the block, and calls restoreThreadContext in a finally block. startUndispatchedOrReturn calls startCoroutineUninterceptedOrReturn with start and receiver directly. The receiver is an AbstractCoroutine with a context of its own, and any ThreadContextElement in that context is ignored for as long as the block runs synchronously.

That matters because the block cannot tell which part of it runs synchronously. Once it has suspended and is resumed through a dispatcher, the coroutines library installs the context's elements before continuing. The same line of code can therefore read one thread-local value before the first suspension and another after it. For something like a request identifier or a transaction handle, the early part of the block works with the wrong value and nothing fails visibly.

Take a thread-local that holds "caller" on the current thread, and a receiver whose context carries an element that sets it to "scope". Under the present lines, a block that reads the thread-local first thing gets "caller". Under the new lines it gets "scope", and the thread-local holds "caller" again once startUndispatchedOrReturn returns. If the context has no such element and the block simply returns 42, then 42 comes out of the block in both versions, because updateThreadContext and restoreThreadContext have nothing to set or put back.

I could copy the update, try and finally sequence into the second function, but the order of those calls is exactly the part that should not drift apart between the two. Instead I move it into one private function, runUntilSuspension, and let both entry points call it. It takes the context as a separate argument rather than reading it from the continuation. startUndispatched reads the context from completion but starts the block with actualCompletion, which probeCoroutineCreated may have wrapped. Passing completion.context explicitly keeps that choice as it is, at the price of an import for CoroutineContext.

I keep the shared part narrow. It returns the raw result, which is either the value or COROUTINE_SUSPENDED, and it lets exceptions escape. The two callers treat a failure differently: startUndispatched resumes its completion with it, while startUndispatchedOrReturn wraps it in CompletedExceptionally. Each keeps its own catch clause around the call, so those policies remain where they are. I also leave the debug probe out of the shared function, since only startUndispatched obtains a probed continuation and resumes through it.

The moment of restoring is important too. The elements are removed as soon as the block returns or suspends, before startUndispatchedOrReturn hands the result to the receiver. Completion handlers triggered at that point therefore run in the caller's thread context, as they do today. startUndispatched has the same order already, because its finally block finishes before the completion is resumed. When the block suspends, the calling thread is cleaned up straight away, and a later resumption has to install the elements itself.

Two side effects deserve attention. If the block changes a thread-local that an element in the receiver's context manages, that change no longer leaks to the caller, because the element restores the earlier value. Some callers may also install the same context before calling startUndispatchedOrReturn, which still has to be checked. For ordinary elements that is harmless: the inner call sets the same value again and restores it, and the outer call then restores the original one.

Elements that throw are a rarer case. Because the call sits inside the existing try, an exception from updateThreadContext reaches the receiver as a failure of the block instead of escaping directly. If restoreThreadContext throws after the block has suspended, the receiver is completed although the block is still pending. startUndispatched already has the equivalent weakness, so I treat restoring as an operation that must not fail and do not add special handling here.

Tests should use a thread-local element in the receiver's context and check the value inside the block, then the value on the calling thread after a normal return, after an exception and after a suspension. One more case should overwrite the thread-local inside the block and confirm that the caller's value comes back. A receiver without thread context elements should return the same value and throw the same failure as before. For startUndispatched, a test of the value seen in the block and of the value seen while the completion is resumed would guard the move into the shared function.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -18,21 +19,16 @@
 /**
  * Runs the coroutine body with [receiver] synchronously on the current thread until
  * the first real suspension point, then resumes [completion] as needed.
+ *
+ * The thread context elements of [completion] are installed only while the body runs here. They
+ * are removed again before [completion] is resumed.
  */
 fun <R, T> startUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     // Every resume below goes through this returned continuation, so coroutine debug probes see
     // both the start and the completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val userContext = completion.context
-        // The caller's thread context is installed only for the synchronous part of the body, and
-        // the finally block restores it even when the block throws.
-        val oldState = updateThreadContext(userContext, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(userContext, oldState)
-        }
+        runUntilSuspension(completion.context, block, receiver, actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion instead of the
         // caller. The return keeps the completion from being resumed a second time.
@@ -53,11 +49,16 @@
 /**
  * Returns the finished value or COROUTINE_SUSPENDED. It throws when the final state read from
  * receiver is a CompletedExceptionally.
+ *
+ * The block sees the thread context elements of the receiver's context while it runs on the
+ * current thread. The caller's thread context is back in place when this returns or throws.
  */
 fun <T, R> startUndispatchedOrReturn(receiver: AbstractCoroutine<T>, start: R, block: suspend R.() -> T): Any? {
     // The receiver joined its parent job when it was made (AbstractCoroutine's constructor).
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(start, receiver)
+        // The receiver's elements are removed before its completion is processed below, so
+        // completion handlers run in the caller's thread context.
+        runUntilSuspension(receiver.context, block, start, receiver)
     } catch (e: Throwable) {
         // A thrown exception is wrapped in CompletedExceptionally and passed to receiver.makeCompletingOnce like any other result,
         // rather than escaping here.
@@ -73,3 +74,24 @@
         state.unboxState()
     }
 }
+
+/**
+ * Starts [block] on the current thread with the thread context elements of [userContext]
+ * installed. Returns the block's value, or COROUTINE_SUSPENDED if it suspended. An exception
+ * thrown by the block is passed on, and each caller decides how to report it.
+ */
+private fun <R, T> runUntilSuspension(
+    userContext: CoroutineContext,
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val oldState = updateThreadContext(userContext, null)
+    return try {
+        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        // Also reached when the block suspends or throws, so the caller's thread never keeps
+        // elements that belong to the coroutine.
+        restoreThreadContext(userContext, oldState)
+    }
+}
